A rescue order fails to load whenever one of its steps comes back without some of its fields. Early steps, for example, may have no rescuer assigned yet. Today a step is only built if all eight keys are present, so one incomplete step can probably break the whole order screen.

A step should load as long as it has its id and status, and leave the other values empty when they are missing. Screens also need a reliable way to tell whether a step is the current one and whether there is a rescuer phone to call, without each screen reading the raw strings itself.

Right now `jsonToBean` calls the superclass parse, builds a local `JSONObject` from the text and then reads eight keys with `getString`, one per field. It never checks whether a key exists. In the json-lib style library this class uses, `getString` on an absent key probably throws instead of returning something empty. `Rescue_Order.jsonToBean` builds one `Rescue_OrderDetail` per array element and calls `d.jsonToBean(json1.toString())` with no protection around it. So a throw here probably escapes through the order parse as well, and one incomplete step costs the user the whole order.

Some of these keys are naturally optional. A step recorded before a rescuer is dispatched has no meaningful `order_detail_rescue_name` or `order_detail_rescue_phone`. A step that is not the current one may simply omit `is_current_operation`. A server that leaves out empty keys is common. The bean should treat that as ordinary data, not as a malformed document.

I do not want to make everything optional, though. `order_detail_id` identifies the step and `order_detail_status` is what the step is. A step missing either of those is really broken, and hiding that would produce rows with no identity. So those two stay on plain `getString` and keep failing exactly as they do today. The other six keys, from operation and description through rescuer name and phone, the current marker and the status time, become optional. A missing optional key leaves its field null.

For the optional reads I add one small private static helper. It takes the `JSONObject` and the key, calls `getString` and returns its result, or returns null if that call throws a `RuntimeException`. The existing code already calls `getString` with no `throws` clause or try block, so whatever it throws is unchecked, and catching `RuntimeException` compiles and covers it. I considered an existence check before reading. But I can only rely on calls this file already makes in the same way, and a `has`-style method on this particular `JSONObject` is not among them. Wrapping the one call I know works keeps me on solid ground. The helper is static and private, so it adds nothing to the bean's public surface.

I keep the read in the same method and in the same key order, and the key strings do not change. The body comment about keys matching field names stays true, and I extend it to say which keys are required. Nothing about the stored or transmitted format changes. The same eight keys are read, and a complete step produces exactly the same field values as before.

Once missing values become null, the screens that consume a step need help. Today the activity passes `y.getOrder_detail_rescue_phone()` directly into a call popup. With optional parsing, that value can now be null for an undispatched step. Every list row would have to repeat a null-and-blank check before offering a call button. So I give the bean a `hasRescuerPhone()` query that is true only when the phone field is non-null and not blank after trimming. `getOrder_detail_rescue_phone()` itself stays exactly as it is. The activity keeps getting the raw string, and a complete step still yields the same value it does today.

The current-operation marker has the same problem in a different shape. The field comment says it is kept as the string `getString` returns, deliberately not converted. That is fine as storage, but every adapter that wants to highlight the active step then has to guess how to read it. I keep the raw field and its getter and setter untouched. I add `isCurrentOperation()`, which returns false for null. Otherwise it trims the value and accepts "1" or a case-insensitive "true". Those are probably the two shapes the server uses for a flag like this. Anything else, including "0", "false" or an empty string, reads as false. I update the field comment so it says the value may now be null and points to the interpreting method. Bean tooling would see a read-only `currentOperation` property next to the existing `is_current_operation` one. The names do not clash, so the existing getter keeps working.

A short example. Suppose a step arrives as id "7", status "1", operation "x", description "d", is_current_operation "1" and status_time "t", with no rescuer name or phone. Under the present lines the read of `order_detail_rescue_name` probably throws, so the step and probably the surrounding order fail to load. Under the new lines the step loads. Name and phone are null, `hasRescuerPhone()` is false, `isCurrentOperation()` is true, and the other five fields hold "7", "1", "x", "d" and "t" as before. Now suppose a step that has every optional key but lacks `order_detail_id`. It still throws at the first `getString`, under both the present lines and the new ones, because that key remains required.

Some edge cases deserve thought. A phone of "  " has the key present, so it parses to that string, and `hasRescuerPhone()` reports false. That is what a call button should see. A marker of " TRUE " trims and matches case-insensitively, so it counts as current. Calling the setters and then `jsonToBean` still overwrites every field. For optional keys missing from the JSON, that now means overwriting with null instead of throwing, and the method comment says so. `super.jsonToBean(json)` still runs first, untouched. If the superclass itself rejects incomplete text, that is outside this method and still has to be checked, though it probably only stores the raw object.

The header comment at the top of the class currently says `jsonToBean` copies eight keys into the fields. That is still broadly true, but it no longer says what happens when a key is missing. I extend it with one sentence saying which two keys are required and that missing optional keys leave their fields null. The method's own comment gets the same information. Nothing outside this class has to change. The adapter and the activity compile and behave as before for complete data, and for incomplete data they now receive a bean instead of an exception.

A test should pin several things down. A full step still yields the same eight strings. A step missing rescuer name and phone parses, with both fields null and `hasRescuerPhone()` false. A step missing `order_detail_id` or `order_detail_status` still throws. `isCurrentOperation()` is true for "1", "true" and " TRUE " and false for "0", "" and null. Calling `jsonToBean` after a setter replaces the set value, including replacing it with null when the key is absent.

@@ -2,7 +2,9 @@
  * Holds one step of a rescue order as strings: its id, status, operation, description, the
  * rescuer's name and phone, a current-operation marker and a status time. Rescue_Order.jsonToBean
  * creates one of these for each array element and passes it that element's JSON text. jsonToBean
- * runs the superclass parse and then copies eight keys into the fields.
+ * runs the superclass parse and then copies eight keys into the fields. Only order_detail_id and
+ * order_detail_status are required; when any of the other six keys is missing the step still
+ * loads and that field is left null, so an incomplete step does not break the whole order.
  */
 package com.gartetro.yxzj.bean.rescue;
 
@@ -21,7 +23,8 @@
 	private String order_detail_rescue_name;
 	private String order_detail_rescue_phone;
 	/**
-	 * Kept as the string that getString returns, not turned into a boolean or a number.
+	 * Kept as the string that getString returns, not turned into a boolean or a number. It is null
+	 * when the key is missing from the step's JSON. Use isCurrentOperation() to read it as a flag.
 	 */
 	private  String is_current_operation;
 	private String status_time;
@@ -64,11 +67,29 @@
 	public void setOrder_detail_rescue_phone(String order_detail_rescue_phone) {
 		this.order_detail_rescue_phone = order_detail_rescue_phone;
 	}
+	/**
+	 * Tells whether this step carries a rescuer phone that can be offered for a call. The phone
+	 * is null when the key was missing, and a blank value counts as no phone as well.
+	 */
+	public boolean hasRescuerPhone() {
+		return order_detail_rescue_phone != null && order_detail_rescue_phone.trim().length() > 0;
+	}
 	public String getIs_current_operation() {
 		return is_current_operation;
 	}
 	public void setIs_current_operation(String is_current_operation) {
 		this.is_current_operation = is_current_operation;
+	}
+	/**
+	 * Reads is_current_operation as a flag. "1" and "true" (in any case, surrounding spaces
+	 * ignored) mean this step is the current one; null and every other value mean it is not.
+	 */
+	public boolean isCurrentOperation() {
+		if (is_current_operation == null) {
+			return false;
+		}
+		String value = is_current_operation.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 	public String getStatus_time() {
 		return status_time;
@@ -80,7 +101,9 @@
 	
 	/**
 	 * Reads every field from the JSON text and overwrites any values set earlier through the
-	 * setters. The parsed object is a local variable, so this body does not assign the inherited
+	 * setters. order_detail_id and order_detail_status must be present and still fail the parse
+	 * when missing. The other six keys are optional: a missing one sets its field to null.
+	 * The parsed object is a local variable, so this body does not assign the inherited
 	 * jsonObject field.
 	 */
 	@Override
@@ -88,15 +111,27 @@
 		super.jsonToBean(json);
 		JSONObject jsonObject = JSONObject.fromObject(json);
 		// Each key string equals its field's name. Renaming a field in Java does not change the
-		// key that is read.
+		// key that is read. The first two keys are required; the rest are read as optional.
 		order_detail_id = jsonObject.getString("order_detail_id");
 		order_detail_status = jsonObject.getString("order_detail_status");
-		order_detail_operation = jsonObject.getString("order_detail_operation");
-		order_detail_desc = jsonObject.getString("order_detail_desc");
-		order_detail_rescue_name = jsonObject.getString("order_detail_rescue_name");
-		order_detail_rescue_phone = jsonObject.getString("order_detail_rescue_phone");
-		is_current_operation = jsonObject.getString("is_current_operation");
-		status_time = jsonObject.getString("status_time");
+		order_detail_operation = readOptionalString(jsonObject, "order_detail_operation");
+		order_detail_desc = readOptionalString(jsonObject, "order_detail_desc");
+		order_detail_rescue_name = readOptionalString(jsonObject, "order_detail_rescue_name");
+		order_detail_rescue_phone = readOptionalString(jsonObject, "order_detail_rescue_phone");
+		is_current_operation = readOptionalString(jsonObject, "is_current_operation");
+		status_time = readOptionalString(jsonObject, "status_time");
+	}
+	
+	/**
+	 * Returns the string getString gives for the key, or null when that read fails because the
+	 * key is absent, so that one missing optional value does not reject the whole step.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
